runAllChecks is all or nothing: it always makes the same twelve calls, covering six different steps twice each. Someone interested in only one or two of those steps has to sit through the rest, or call the steps by hand and copy the order, which then drifts from the real batch. Please let callers run a chosen subset of the six steps. The chosen steps should keep the batch's relative order and its repeats, whatever order the caller names them in, and choosing none should run nothing. Plain runAllChecks must behave exactly as today.

The body of runAllChecks is twelve plain calls in a row: tertiary, primary, linked map, extended, hashtable, extended, hashtable, primary, linked map, tertiary, then secondary twice. It takes no argument and nothing in it is conditional, so every call to it runs everything. The class comment describes the same thing, a fixed batch in a set sequence, and says the four fields only affect which optional entries fillLinkedMap adds. So there is no setting a caller could use today to narrow the batch.

The need follows from that shape. The order exists only as consecutive statements, so it cannot be reused with some steps left out. A caller who wants just the hashtable and primary steps can call methods directly, since fillHashtable, for one, is public, but then has to work out that the batch interleaves them as primary, hashtable, hashtable, primary. That knowledge gets copied outside the class and goes stale as soon as the batch is reordered.

I want the sequence to live in one place and be read by both the full run and a partial run. That means turning the twelve statements into data: a private array of step values in the present order. Each of the six steps gets a constant in a small public enum, CheckStep, nested in the class, because callers need a way to name what they want. The full batch then becomes the case where every constant is chosen.

The obvious alternative is a boolean field per step, in the style of mKappa, with an if around each call. That needs six more public mutable fields and twelve conditions, and it makes runAllChecks mean something different depending on state set elsewhere. A caller who forgets to reset a flag would quietly get a shorter batch later. Passing the selection as an argument to a separate method, runSelectedChecks, keeps the choice local to one call and leaves the name runAllChecks honest.

I also consider taking an ordered list of steps and running it as given. That would be more flexible, but it drops the thing worth preserving, which is the batch's own order and its repeats. A Set says the right thing: it answers whether a step is wanted, while the class decides when and how often it runs. The parameter can be the plain Set interface, so an EnumSet or any other set works, and runAllChecks itself passes EnumSet.allOf.

Take a set holding HASHTABLE and PRIMARY. Under the present lines the nearest thing is runAllChecks, which makes all twelve calls, eight of them unwanted. Under the new lines the loop walks the twelve positions and matches at the second, fifth, seventh and eighth, so the calls are runPrimaryChecks, fillHashtable, fillHashtable, runPrimaryChecks. Building the set in the opposite order gives the same four calls, because the set is only asked whether it contains each step.

For the full run, every position matches, so the calls are the same twelve in the same order, starting with runTertiaryChecks and ending with runSecondaryChecks twice. They still go through the existing instance methods, so a subclass that overrides one of them, if there is such a class, still has its version called. The signature of runAllChecks does not change either, and its comment about each step running exactly twice stays true.

At the edges, an empty set matches nowhere and the method returns having called nothing, which is the natural reading of choosing no steps. A set with only SECONDARY runs that step twice in a row, at the last two positions. A null set fails with a NullPointerException on the first containment check, before any step has run, and I see no reason to treat null as meaning everything when runAllChecks already says that plainly.

Mapping a constant to its method needs a switch in a private helper. The cost is that a future step has to be added in the enum, the array and the switch, and a constant missing from the switch would silently do nothing. With six steps declared close together I accept that. The class comment needs two touches: it should mention the partial run, and its remark about four fields should say public fields, since the sequence array is now a field as well and has nothing to do with fillLinkedMap.

A test can pin this down with a subclass that overrides the six step methods to record their names. It should assert the full twelve-entry order for runAllChecks, the four-entry order for the hashtable and primary selection, two entries for a single-step selection, and an empty record for an empty set. The first assertion matters most, because it guards existing callers against a slip in copying the sequence into the array.

@@ -1,17 +1,32 @@
 /*
  * Drives a fixed batch of map-filling routines. runAllChecks calls the primary, secondary,
  * tertiary and extended runners and this class's own Hashtable and LinkedHashMap fillers in a set
- * sequence. Each runner method creates a new helper instance per call rather than reusing one,
- * then invokes its methods in a fixed order. This class's four fields only decide which optional
+ * sequence; runSelectedChecks follows the same sequence but runs only the steps it is given. Each
+ * runner method creates a new helper instance per call rather than reusing one, then invokes its
+ * methods in a fixed order. This class's four public fields only decide which optional
  * entries fillLinkedMap adds.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MapCheckRunner {
+    /** The steps that make up the batch, for choosing among them in runSelectedChecks. */
+    public enum CheckStep {
+        PRIMARY, SECONDARY, TERTIARY, EXTENDED, HASHTABLE, LINKED_MAP
+    }
+
+    // The order of the whole batch. Each step appears exactly twice.
+    private static final CheckStep[] SEQUENCE = {
+        CheckStep.TERTIARY, CheckStep.PRIMARY, CheckStep.LINKED_MAP, CheckStep.EXTENDED,
+        CheckStep.HASHTABLE, CheckStep.EXTENDED, CheckStep.HASHTABLE, CheckStep.PRIMARY,
+        CheckStep.LINKED_MAP, CheckStep.TERTIARY, CheckStep.SECONDARY, CheckStep.SECONDARY
+    };
+
     public int mTheta = 3592064;
     public boolean mKappa = true;
     public int mLambda = 8241170;
@@ -35,18 +50,43 @@
      * twice.
      */
     public void runAllChecks() {
-        runTertiaryChecks();
-        runPrimaryChecks();
-        fillLinkedMap();
-        runExtendedChecks();
-        fillHashtable();
-        runExtendedChecks();
-        fillHashtable();
-        runPrimaryChecks();
-        fillLinkedMap();
-        runTertiaryChecks();
-        runSecondaryChecks();
-        runSecondaryChecks();
+        runSelectedChecks(EnumSet.allOf(CheckStep.class));
+    }
+
+    /**
+     * Runs only the given steps. They keep the order and the repeats they have in runAllChecks,
+     * so each chosen step still runs twice, whatever order the set iterates in. An empty set runs
+     * nothing.
+     */
+    public void runSelectedChecks(Set<CheckStep> steps) {
+        for (CheckStep step : SEQUENCE) {
+            if (steps.contains(step)) {
+                runStep(step);
+            }
+        }
+    }
+
+    private void runStep(CheckStep step) {
+        switch (step) {
+            case PRIMARY:
+                runPrimaryChecks();
+                break;
+            case SECONDARY:
+                runSecondaryChecks();
+                break;
+            case TERTIARY:
+                runTertiaryChecks();
+                break;
+            case EXTENDED:
+                runExtendedChecks();
+                break;
+            case HASHTABLE:
+                fillHashtable();
+                break;
+            case LINKED_MAP:
+                fillLinkedMap();
+                break;
+        }
     }
 
     public void fillHashtable() {
